The session state decides whether the app is in the background only from a bare counter of activity starts and stops. A stop that matches no running activity, such as a repeated or stray stop, still lowers the count. This can flag the app as backgrounded while an activity is visible. The current activity is also never updated on a stop, so it keeps pointing at a screen that is no longer shown. The background flag should reflect which activities are really started. The current activity should fall back to the newest one still running, or be empty once none is.

Today `activityStarted` stores the activity in `currentActivity` behind a fresh weak reference, increments `startedActivities` and clears `inBackground`. `activityStopped` ignores which activity it was given. It lowers the counter, clamped at zero by `Math.max`, and sets `inBackground` to whether the counter is zero. The counter therefore knows how many stops arrived, but not which activities they belonged to.

That loses information in two ways. First, a stop for an activity that is not running still spends a unit of the count. Suppose activities A and B are started, B stops, and a second stop for B arrives. The count goes 2, 1, 0, and `inBackground` becomes true while A is still started and on screen. The clamp only keeps the number from going negative. Later, an unmatched stop can still cancel a real start. Likewise, two starts of the same activity count twice, and one stop is then not enough to mark it gone.

Second, `currentActivity` is written only on a start. After A then B start and B stops, `getCurrentActivity` still returns B and `getCurrentView` returns B's decor view, although A is the activity in front. After every activity stops, the current activity is still the last one that ran. Anything that reads the current view keeps getting a window that is no longer visible.

The root cause is that the class reduces "which activities are started" to a number. The fix is to keep the started activities themselves, so each stop can be matched against a real start. I am replacing the `int startedActivities` field with a list of weak references in start order. The field is private and no other code touches it. Holding them weakly keeps the same promise the `currentActivity` field makes, that the activity can still be collected. An activity the framework has destroyed without a stop must not stay counted forever, so entries whose referent is gone are pruned whenever the list is scanned.

I considered a simpler fix that keeps the counter and only decrements when the stopped activity equals `currentActivity.get()`. That breaks as soon as two activities overlap. If A and B are started and A stops first, A is not current, so the count would never drop for it. A map of activity to start count would handle repeated starts, but it would need to hold activities as keys, which means strong references or a weak map with identity semantics. A short list of weak references matched by identity is enough here. The number of started activities at any moment is tiny, so a linear scan costs nothing.

On a start, the activity is first removed from the list if it is already there, and then appended. A repeated start therefore moves it to the newest position instead of counting it twice. It still becomes the current activity and clears `inBackground`, exactly as now. The existing comment about the newest start winning stays true and stays in place.

On a stop, the activity is removed by identity and collected entries are pruned. `inBackground` is then the list's emptiness. If the stopped activity was current, or the current reference has been cleared, `currentActivity` is reset to the newest activity still in the list, or to an empty reference if none is left. A stop for an activity that is not in the list removes nothing, so it cannot push the app into the background while something is still started. That was the core bug.

Both operations share a private removal helper, and a second helper picks the newest remaining activity by walking the list from the end. I use an `Iterator` for removal during the scan, which needs a new `java.util.Iterator` import. `ArrayList` and `WeakReference` are already imported.

Walking through the earlier example under the new lines: start A gives [A], current A, foreground. Start B gives [A, B], current B. Stop B gives [A]. B was current, so current becomes A and the app stays in the foreground. A second stop of B finds nothing to remove. The list is still [A], so `inBackground` stays false and current stays A. Under the present lines, that same sequence ends with the count at 0, `inBackground` true and current B. Stopping A then gives an empty list, `inBackground` true, and `getCurrentActivity` returning null.

A second example covers overlap in the other order: start A, start B, stop A. The present code gives a count of 1, the foreground and current B, which happens to be right. The new code gives [B], the foreground, and current B unchanged, because A was not current. Stopping B then leaves an empty list, the background, and no current activity.

Some things stay as they are. The constructor's initial `inBackground` value holds until the first start or stop, because only those two methods write it. A stop with nothing started still yields the background, as the count of 0 did before, since an empty list also yields true. A null activity passed to a stop matches only cleared entries. `activityStopped` keeps its signature and still ignores `time`, so the session manager's calls with `System.currentTimeMillis()` compile and behave the same for matched stops.

One change is visible to callers. Once every started activity has stopped, `getCurrentActivity` and `getCurrentView` return null instead of the last stopped activity. The session manager already passes these results through from methods that could return null before, for example before any start or after collection. Still, callers that read the current view while the app is in the background will probably need to be checked, since they now get null where they used to get a hidden window. I am naming this in the task and updating the `getCurrentView` comment and the field comments so they describe the new rule.

The header comment says start and stop calls keep a counter that sets the background flag. That becomes false, so I am rewriting it to say the started activities are tracked and drive both the background flag and the current activity. The field comment that promised the count never drops below zero is replaced with one describing the list.

A test should pin down the sequences above. After two starts and a repeated stop of the second activity, `isInBackground` stays false and `getCurrentActivity` returns the first. Two starts of the same activity followed by one stop yield the background. An unmatched stop while one activity is started changes neither the flag nor the current activity. Stopping the last activity leaves `getCurrentView` null.

@@ -3,8 +3,8 @@
  * synchronised list. Screen views, interactions, rage clicks and requests go to the
  * TrackingHandler, and clicks and rage clicks go to both. Init responses are keyed by record order
  * as decimal strings, and setRecordOrder picks the one that getSessionUrl reads. Activity start
- * and stop calls keep a counter that sets the background flag. Apart from the event list, nothing
- * here is synchronised.
+ * and stop calls keep the list of started activities, which sets both the background flag and the
+ * current activity. Apart from the event list, nothing here is synchronised.
  */
 package app.session.manager;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,12 +69,15 @@
     private final List<JsonConvertible> replayEvents = Collections.synchronizedList(new ArrayList<JsonConvertible>());
     private boolean inBackground;
     /**
-     * Count of activities started and not yet stopped; it never drops below zero.
-     */
-    private int startedActivities;
+     * Activities started and not yet stopped, oldest first. Each is held weakly and appears at
+     * most once; a stop for an activity that is not listed removes nothing, and entries whose
+     * activity has been collected are dropped whenever the list is scanned.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
     /**
      * Held weakly, so the activity can still be collected; it starts empty, so getCurrentActivity
-     * gives null.
+     * gives null. It is the newest started activity that has not stopped, and empty again once
+     * every started activity has stopped.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
@@ -156,7 +160,7 @@
 
     public View getCurrentView() {
         Activity activity = getCurrentActivity();
-        // Null when no activity has started or the started one has been collected.
+        // Null when no activity is started, or the current one has been collected.
         return activity == null ? null : activity.getWindow().getDecorView();
     }
 
@@ -294,22 +298,30 @@
     }
 
     public void activityStarted(Activity activity) {
+        // A repeated start of the same activity moves it to the end instead of counting it twice.
+        removeStartedActivity(activity);
+        startedActivities.add(new WeakReference<>(activity));
         // The most recently started activity becomes current, even while an earlier one is still
         // started.
         currentActivity = new WeakReference<>(activity);
-        startedActivities++;
         inBackground = false;
     }
 
     /**
-     * The app is in the background once every started activity has stopped.
+     * The app is in the background once every started activity has stopped. A stop for an
+     * activity that was never started, or has already stopped, keeps every started activity
+     * listed, so it cannot send the app to the background.
      */
     public void activityStopped(Activity activity, long time) {
-        // Clamped so that an unmatched stop cannot drive the count below zero.
-        startedActivities = Math.max(0, startedActivities - 1);
-        // Example: after two starts, one stop leaves 1 and the foreground, and the second stop
-        // gives 0 and the background.
-        inBackground = startedActivities == 0;
+        removeStartedActivity(activity);
+        // Example: after starting A then B, stopping B makes A current and keeps the foreground;
+        // a second stop of B changes nothing, and stopping A leaves no current activity and the
+        // background.
+        inBackground = startedActivities.isEmpty();
+        Activity current = currentActivity.get();
+        if (current == null || current == activity) {
+            currentActivity = newestStartedActivity();
+        }
     }
 
     public void orientationChanged(Activity activity, int orientation, long time) {
@@ -317,4 +329,32 @@
         // Also recorded as a replay event that carries the caller's time, not the current time.
         replayEvents.add(new OrientationEvent(time, orientation));
     }
+
+    /**
+     * Removes the given activity from the started list by identity, together with any entry whose
+     * activity has been collected.
+     */
+    private void removeStartedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently started activity that is still listed and not collected, or an empty
+     * reference when there is none.
+     */
+    private WeakReference<Activity> newestStartedActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i).get();
+            if (started != null) {
+                return new WeakReference<>(started);
+            }
+        }
+        return new WeakReference<>(null);
+    }
 }
